The crusher page in JEI shows an animated arrow between the input and the output, but nothing tells the player how long crushing takes. The arrow fills over 300 ticks, yet that number appears nowhere on screen, so the only way to judge it is to watch the animation. The page should show the crushing time in seconds above the arrow, and hovering the arrow should give the exact figure in ticks. Both should come from the same value that drives the animation so they cannot drift apart.

The category draws a 68x42 background and puts the progress sprite at a fixed spot. The constructor cuts the sprite from the 18x16 region at u=68, v=14 of the crusher sheet and wraps it in an animated drawable that fills from the left over 300 ticks. `draw` then blits the background and draws the animated sprite at (24, 17). The only place the crusher's duration exists in this class is the literal 300 passed to `createAnimatedDrawable`. It never reaches the player except as the speed of the fill. Players compare recipes by time, so the page lacks the one number it has on hand.

The first step is to give that duration a name. I want a single constant, `CRUSH_TIME_TICKS`, that feeds the animation, the label and the tooltip. If the label kept its own copy of 300, anyone changing the animation speed would have to know about a second place. The arrow geometry works the same way: 24, 17, 18 and 16 are currently spread between the constructor and `draw`. The label has to be centred on the arrow and the tooltip has to hit-test the arrow, so those four numbers become named constants too. The sprite source offsets 68 and 14 are only used once, so they stay as literals.

For the visible label I draw a short text centred horizontally over the sprite, just above it. The font comes from `Minecraft.getInstance().font`, because `draw` gets no font of its own, and `GuiGraphics.drawString` with a colour and no shadow matches the usual look of JEI captions. The y position is `ARROW_Y - font.lineHeight - 1`, which is 7 with the vanilla 9-pixel line height, so the text ends at row 15, just above the sprite at row 17. Horizontally it starts at `ARROW_X + (ARROW_WIDTH - width) / 2`. For "15s", which is about 16 pixels wide, that is around x=25. This is well right of the input slot, which starts at x=1, and left of the output slot at x=48.

I am putting the label above the arrow rather than below it for space reasons. The slots sit at y=17 and y=18 and are 18 pixels tall, so they reach about row 36. A 9-pixel line under them would run past the 42-pixel height. The strip above the slots is probably empty on the background texture, although that still has to be checked against the image.

The text is built with `Component.translatableWithFallback`. I can't add entries to the language file from this class, and a plain `translatable` with a missing key would print the raw key. With a fallback format of "%ss", the page reads correctly out of the box, and a translator can still supply "jei.compressedfurnace.crusher.time" later. The title already goes through `Component.translatable`, so staying with translatable components keeps the class consistent. The tooltip uses the same pattern with its own key and the fallback "%s ticks".

I convert ticks to seconds with a small helper that takes the tick count. When the count is a multiple of 20, it prints a whole number. Otherwise it prints one decimal through `String.format(Locale.ROOT, ...)`, so a German locale does not turn 15.5 into "15,5" inside an otherwise English fallback. With the current 300 ticks, the label reads "15s" and the tooltip reads "300 ticks". If the constant were ever 310, the label would read "15.5s" and the tooltip "310 ticks". Today there is no label and no arrow tooltip at all.

For the tooltip I override `getTooltipStrings`. JEI calls it with mouse coordinates relative to the recipe's origin, which is the same space `draw` uses. That lets the hit-test compare directly against the arrow constants: x in [24, 42) and y in [17, 33), with the upper bounds exclusive so the 18x16 area is exact. A cursor at (30, 20) is over the arrow and gets "300 ticks". A cursor at (42, 20) sits one pixel right of the sprite and gets nothing from this check. Outside the arrow, the method returns whatever the interface default returns, which is probably an empty list, so slot tooltips and any other JEI behaviour stay as they are.

I considered reading the time from `CrusherRecipe` itself, so that each recipe shows its own duration. But this class knows of no such accessor, and the animation already treats the crusher as a fixed 300-tick pass. Inventing a per-recipe value here would make the label disagree with the arrow. If recipes later carry their own times, the helper already takes the tick count as a parameter and can be handed that value.

A few things must not change. `UID`, the constructor signature taking an `IGuiHelper`, the recipe type, the title, the icon, the slot layout and the 68x42 size all stay. The plugin's `new RecipeCatigoryCrusher(registration.getJeiHelpers().getGuiHelper())` therefore still compiles and registers the same category. The field names `staticFlame` and `animatedFlame` stay too, despite the misleading name, since other code may touch them. The sprite is still drawn at (24, 17), now through the constants, and the comment beside that call is reworded to refer to the constant. The header comment is extended to mention the label and the hover text so it keeps describing what the class paints.

New imports are `Minecraft` and `Font` from the client package, plus `List` and `Locale` from the standard library. `List.of` builds the one-line tooltip.

A test should pin down a few things. The seconds helper should return "15" for 300 and "15.5" for 310, independent of the default locale. The hover check should accept (24, 17) and (41, 32) and reject (42, 20) and (30, 33). When the language file has no entries, the label should fall back to "15s" and the tooltip to "300 ticks". Finally, the animated drawable should still be built from the same constant as the label.

@@ -2,8 +2,10 @@
  * Shows a crusher recipe in JEI as an input slot at (1, 18) and an output slot at (48, 17) on a
  * 68x42 background from jei_crush.png. Between them an animated progress sprite is drawn. The
  * constructor builds that sprite once from the 18x16 region at u=68, v=14, filling from the left
- * over 300 ticks. JEI then uses setRecipe to fill the two slots and draw to paint the background
- * and animation each frame. getIcon builds the icon on each call from the stored guiHelper.
+ * over CRUSH_TIME_TICKS (300) ticks. JEI then uses setRecipe to fill the two slots and draw to
+ * paint the background and animation each frame. Above the sprite the same duration is printed in
+ * seconds, and hovering the sprite shows it in ticks. getIcon builds the icon on each call from
+ * the stored guiHelper.
  */
 package net.sellemex.compressedfurnace.jei;
 
@@ -22,15 +24,28 @@
 import net.sellemex.compressedfurnace.recipes.CrusherRecipe;
 import net.sellemex.compressedfurnace.registries.MultiFurnaceTieredItems;
 import net.sellemex.compressedfurnace.util.CallConstants;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Locale;
+
 import org.jetbrains.annotations.Nullable;
 
 public class RecipeCatigoryCrusher implements IRecipeCategory<CrusherRecipe> {
     public final static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("compressedfurnace", "category_crusher");
+    // Length of one crushing pass in ticks; drives the arrow animation, the time label and the
+    // arrow tooltip alike.
+    public final static int CRUSH_TIME_TICKS = 300;
+    private final static int ARROW_X = 24;
+    private final static int ARROW_Y = 17;
+    private final static int ARROW_WIDTH = 18;
+    private final static int ARROW_HEIGHT = 16;
+    private final static int TIME_TEXT_COLOR = 0xFF808080;
     public IGuiHelper guiHelper;
     protected final IDrawableStatic staticFlame;
     protected final IDrawableAnimated animatedFlame;
@@ -40,8 +55,8 @@
         this.guiHelper = guiHelper;
         // Despite the field name, this is the 18x16 progress sprite from the crusher sheet, not a
         // flame.
-        this.staticFlame = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("compressedfurnace", "textures/gui/jei_crush.png"), 68, 14, 18, 16);
-        this.animatedFlame = guiHelper.createAnimatedDrawable(this.staticFlame, 300, IDrawableAnimated.StartDirection.LEFT, false);
+        this.staticFlame = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("compressedfurnace", "textures/gui/jei_crush.png"), 68, 14, ARROW_WIDTH, ARROW_HEIGHT);
+        this.animatedFlame = guiHelper.createAnimatedDrawable(this.staticFlame, CRUSH_TIME_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 
     }
 
@@ -86,9 +101,39 @@
         ResourceLocation backgroundTexture = CallConstants.getLocation("textures/gui/jei_crush.png");
         // The background blit covers u 0..67, which keeps the sprite at u=68 out of it.
         guiGraphics.blit(backgroundTexture, 0, 0, 0, 0, this.getWidth(), this.getHeight());
-        // Placed at x=24 so the 18 px sprite sits in the gap between the input slot at x=1 and the
-        // output slot at x=48.
-        this.animatedFlame.draw(guiGraphics, 24, 17);
+        // Placed at ARROW_X (24) so the 18 px sprite sits in the gap between the input slot at x=1
+        // and the output slot at x=48.
+        this.animatedFlame.draw(guiGraphics, ARROW_X, ARROW_Y);
+        // The duration is printed centred above the sprite, clear of both slots.
+        Font font = Minecraft.getInstance().font;
+        Component timeText = getTimeText(CRUSH_TIME_TICKS);
+        int textX = ARROW_X + (ARROW_WIDTH - font.width(timeText)) / 2;
+        guiGraphics.drawString(font, timeText, textX, ARROW_Y - font.lineHeight - 1, TIME_TEXT_COLOR, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CrusherRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (isOverArrow(mouseX, mouseY)) {
+            return List.of(Component.translatableWithFallback("jei.compressedfurnace.crusher.time.ticks", "%s ticks", CRUSH_TIME_TICKS));
+        }
+        return IRecipeCategory.super.getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY);
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+    }
+
+    private static Component getTimeText(int ticks) {
+        // Whole seconds print without a fraction; anything else gets one decimal, independent of
+        // the player's locale.
+        String seconds;
+        if (ticks % 20 == 0) {
+            seconds = Integer.toString(ticks / 20);
+        } else {
+            seconds = String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        }
+        return Component.translatableWithFallback("jei.compressedfurnace.crusher.time", "%ss", seconds);
     }
 
 
